The accent colour dialog leaves no trace of what it does. When a user picks a colour and the theme comes out different from what they expect, nothing shows whether the colour came from the preset grid, the free picker or the default option. Nothing shows what was handed to the theme manager on OK, or that Cancel threw a choice away. The picker is also silently sized to zero when the flipper has not been measured yet. I want enough diagnostic output to reconstruct a session from the log, with colours in readable form. Behaviour must stay exactly as it is.

The dialog keeps one piece of shared state, selectedColor, and four paths write to it. The first is the initial value in onCreateView, which is the current accent colour. Then come grid taps through onColorSelected, picker drags through onColorChanged, and the default branch in onClick, which resets it to the primary colour. OK dismisses the dialog and passes selectedColor to setThemeColor on the ThemeManager. Cancel only dismisses. None of these paths writes anything to the log. Once the dialog closes there is no record of which path produced the value that reached setThemeColor. There is also no record of whether the user left the dialog without applying anything.

That gap matters for this dialog because the paths interact in ways that are easy to misread. onColorSelected moves neither the picker nor the grid. onColorChanged moves the grid but not the picker. The default branch moves both, but only when the default marker is not already selected. So what the user sees on screen can differ from what selectedColor holds, and a bug report of "I chose X and got Y" cannot be answered without knowing the order of events. I want each write to selectedColor recorded along with where it came from.

I add android.util.Log and a TAG constant, "AccentColorDialog". That is 17 characters, under the 23-character limit that Log.isLoggable enforces. I also add a small static describeColor helper that formats an int colour as "#%08X". A raw int like -1 or -1499549 tells a reader nothing, whereas "#FFFFFFFF" or "#FFE91E63" can be compared with a palette at a glance. %X does not localise digits, so the default-locale String.format is safe here and no Locale import is needed.

To connect OK with the path that set the colour, I keep a private String selectionSource next to selectedColor. Each path sets it: "initial" at the end of onCreateView, "grid" in onColorSelected, "picker" in onColorChanged, and "default" in the default branch of onClick. It exists only for logging and nothing reads it for behaviour. The alternative would be to log every write and leave the reader to find the last one before OK. That works when the log is complete, but picker drags are too frequent to log at debug level. A single field makes the OK line self-contained.

Picker drags are the noisy case. onColorChanged probably fires many times per gesture, so I log it with Log.v behind Log.isLoggable(TAG, Log.VERBOSE). The string is then not even built unless someone turns verbose on for this tag. Grid taps, page switches and the default option are discrete user actions, so they get Log.d. The OK line gets Log.i because it is the one event that changes persistent theme state. It records the applied colour, its source, and the accent and primary colours at the time the dialog was created. That makes a no-op OK, where the applied colour equals the old accent, easy to spot.

In onClick I log before dismiss() in the OK branch and leave dismiss() and setThemeColor in the same order, so the comment about dismissing first stays true. Cancel logs the colour being discarded and its source. The previous button logs the switch back to the grid. The default branch logs in both of its cases. When the marker is not selected it logs the reset to the primary colour. When the marker is already selected it logs that nothing changes. That second case is otherwise indistinguishable from a tap that was never delivered.

The layout side has its own quiet failure. updatePickerHeight posts a runnable that copies flipper.getHeight() into the picker's layout params. The comment there explains why it is posted: read during onStart the height can still be zero. But if the runnable itself runs before the flipper is measured, it still writes 0 into lp.height without complaint. The picker then collapses, and nothing records why. I read the height into a local first. If it is 0 I log a warning. Otherwise I log the old and new height, for example "picker height -2 -> 812" when the layout started as wrap_content. After that the height is assigned exactly as before. The two branches where nothing happens also get a warning: a null layout params, and a null colorPicker in the outer check. Today both fall through silently.

I also log showPickerPage, since flipping pages is part of the sequence a reader needs to follow. At the end of onCreateView I log the initial state: the starting colour and whether the default marker started on. The marker starts on only when accent and primary are equal. That line is the baseline every later entry is read against.

Two examples show the difference. Say the accent is 0xFFE91E63, the primary is different, and the user taps a grid tile of 0xFF3F51B5 and presses OK. Today the theme manager receives -12627531 and the log is empty. With the change, the log reads the initial line with #FFE91E63 and default selected false. Then comes onColorSelected with #FF3F51B5 and matches primary false. The last line is "OK: applying #FF3F51B5 from grid (accent was #FFE91E63, primary ...)". In the second example the user drags the picker and then taps the default text while the marker is off. The verbose lines, if enabled, show the drag. The debug line shows the reset to the primary colour, and the OK line says "from default".

Edge cases stay behaviourally neutral. selectionSource is null only before onCreateView, and none of the callbacks can fire before the views exist, so the OK line never prints "null" in practice. describeColor handles every int, including negative ones, because %X formats the two's-complement value of an int. No return value, visibility change, selection state or call order changes. getDialogWidth and onConfigurationChanged stay untouched, since the height logging inside updatePickerHeight already covers the configuration-change path. The comment on onColorSelected says it sets "only" the selection and marker, so I amend it to mention the source it now records.

For tests, the existing settings test that opens this dialog and reads its view should keep passing unchanged. That is the main check that the behaviour is identical. A focused test could drive a grid selection, a picker change and the default option under a shadow log. It would assert that the OK entry carries the source of the last write and the colour formatted as eight uppercase hex digits. A separate case should pin down that a zero flipper height yields the warning while lp.height still ends up 0, as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     private int selectedColor;
     private View titleView;
     private View backButton;
+    /** Where selectedColor last came from: "initial", "grid", "picker" or "default". Only used for logging. */
+    private String selectionSource;
+
+    private static final String TAG = "AccentColorDialog";
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 
     /**
      * Posted to the picker so it runs after layout, when flipper.getHeight() returns a measured
@@ -62,11 +71,21 @@
                 public void run() {
                     ViewGroup.LayoutParams lp = colorPicker.getLayoutParams();
                     if (lp != null) {
-                        lp.height = flipper.getHeight();
+                        int height = flipper.getHeight();
+                        if (height == 0) {
+                            Log.w(TAG, "updatePickerHeight: flipper height is 0 after layout, picker height set to 0");
+                        } else {
+                            Log.d(TAG, "updatePickerHeight: picker height " + lp.height + " -> " + height);
+                        }
+                        lp.height = height;
                         colorPicker.setLayoutParams(lp);
+                    } else {
+                        Log.w(TAG, "updatePickerHeight: picker has no layout params, height not updated");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "updatePickerHeight: picker not created, height not updated");
         }
     }
 
@@ -77,16 +96,19 @@
         flipper.setDisplayedChild(1);
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+        Log.d(TAG, "showPickerPage: switching to picker page");
     }
 
     @Override
     public void onColorSelected(int selected) {
-        // Sets only the shared selection and the default marker; the picker itself is not moved to
-        // the tapped colour here.
+        // Sets only the shared selection, its source and the default marker; the picker itself is
+        // not moved to the tapped colour here.
         selectedColor = selected;
+        selectionSource = "grid";
         boolean currentSelected = selected == currentTheme.getPrimaryColor();
         defaultSelectView.setSelected(currentSelected);
         defaultTextView.setSelected(currentSelected);
+        Log.d(TAG, "onColorSelected: " + describeColor(selected) + ", matches primary " + currentSelected);
     }
 
     @Override
@@ -102,11 +124,16 @@
     @Override
     public void onColorChanged(int i) {
         selectedColor = i;
+        selectionSource = "picker";
         boolean currentSelected = i == currentTheme.getPrimaryColor();
         defaultSelectView.setSelected(currentSelected);
         defaultTextView.setSelected(currentSelected);
         // Keeps the grid showing the same colour as the selection.
         colorAdapter.setSelectedColor(i);
+        // Picker drags report continuously, so these are only logged when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onColorChanged: " + describeColor(i) + ", matches primary " + currentSelected);
+        }
     }
 
     @Override
@@ -131,11 +158,16 @@
         // OK dismisses first and then passes the chosen colour to the ThemeManager. Cancel only
         // dismisses, so nothing is stored.
         if (v.getId() == R.id.dialog_button_ok) {
+            Log.i(TAG, "OK: applying " + describeColor(selectedColor) + " from " + selectionSource
+                    + " (accent was " + describeColor(currentTheme.getAccentColor())
+                    + ", primary " + describeColor(currentTheme.getPrimaryColor()) + ")");
             dismiss();
             ((ThemeManager) SkinManager.getInstance().getThemeManager()).setThemeColor(selectedColor);
         } else if (v.getId() == R.id.dialog_button_cancel) {
+            Log.d(TAG, "Cancel: discarding " + describeColor(selectedColor) + " from " + selectionSource);
             dismiss();
         } else if (v.getId() == R.id.dialog_button_previous) {
+            Log.d(TAG, "Previous: switching back to grid page");
             backButton.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
             flipper.setDisplayedChild(0);
@@ -144,10 +176,14 @@
             // picker and grid to it. If the default is already selected, nothing changes.
             if (!defaultSelectView.isSelected()) {
                 selectedColor = currentTheme.getPrimaryColor();
+                selectionSource = "default";
+                Log.d(TAG, "Default: resetting selection to primary " + describeColor(selectedColor));
                 colorPicker.setColor(selectedColor);
                 colorAdapter.setSelectedColor(selectedColor);
                 defaultSelectView.setSelected(true);
                 defaultTextView.setSelected(true);
+            } else {
+                Log.d(TAG, "Default: already selected, nothing changes");
             }
         }
     }
@@ -200,6 +236,9 @@
         defaultTextView.setSelected(currentSelected);
         colorPicker.setColor(selectedColor);
         colorAdapter.setSelectedColor(currentTheme.getAccentColor());
+        selectionSource = "initial";
+        Log.d(TAG, "onCreateView: starting from accent " + describeColor(selectedColor)
+                + ", default selected " + currentSelected);
         return contentView;
     }
 
